Once the plan list is shown, only a tap can move the selection to another card. A screen that needs a particular plan selected must submit the whole list again. Let calling code select a listed plan directly, even while tapping is disabled, and learn whether that plan was found.

Today the selection changes in two ways. `submitList` recomputes `selectedPosition`, calls `notifyDataSetChanged()` and reports the result, while a tap goes through the private `selectPosition`. The second path does exactly the small update I want, refreshing the old and new cards and calling `onPlanSelected`, but no caller can reach it. It also returns early when `planSelectionEnabled` is false. The subscribe screen submits its items without a preselected plan, so it has no light way to move the selection afterwards.

I want a public `selectPlan` that takes a `MemberPlan`, because callers think in plans rather than adapter positions. It should match by identity, like the existing preselection most probably does, so that the same instance is found in both cases. Simply making `selectPosition` public would expose positions and keep the tap gate, which is wrong here: a screen may lock taps and still need to set the plan itself. So I split the movement out of `selectPosition` into a private `moveSelection`, leave the three tap checks where they are, and let both entry points share the rest.

Take three plans with index 0 selected. To reach the plan at index 2 from code today, the caller has to resubmit everything, and every card is rebound. With `selectPlan` given that plan, `previous` is 0, rows 0 and 2 are notified, `onPlanSelected` receives the item at index 2, and the result is true. A tap on index 2 still gives the same notifications and callback, and with `planSelectionEnabled` false it still does nothing.

A plan that is not in the list, or any plan when the list is empty, gives index -1, so the method returns false and the selection stays put. Selecting the plan that is already selected returns true without a callback or a rebind, which matches how a repeated tap is ignored. Tests should pin down those two cases, the move from 0 to 2 with its single callback, and the same move with taps disabled.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * 由代码选中 [plan]（按实例匹配），不受 [planSelectionEnabled] 限制；仅在选中项变化时回调。
+     * 返回列表中是否存在该套餐，不存在时保持当前选中项。
+     */
+    fun selectPlan(plan: MemberPlan): Boolean {
+        val index = items.indexOfFirst { it.plan === plan }
+        if (index < 0) return false
+        if (index != selectedPosition) {
+            moveSelection(index)
+        }
+        return true
+    }
+
     private fun resolveInitialPosition(
         data: List<SubscribePlanItem>,
         preselectedPlan: MemberPlan?,
@@ -102,7 +115,13 @@
         if (!planSelectionEnabled) return
         if (position == selectedPosition) return
         if (position !in items.indices) return
-
+        moveSelection(position)
+    }
+
+    /**
+     * 移动选中项，只刷新新旧两张卡片并回调；调用方需保证 [position] 有效。
+     */
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         if (previous >= 0) {
